When the profile screen fails, the crash report can only be read on the device screen. Nothing lets the user take the log trail and error details elsewhere to share or attach them. The report should offer a way to copy its full text.

When setup throws or an uncaught exception reaches the thread, showCrashReport builds a screen in code. It holds a header, the "ACTIVITY LOG:" trail from logs, a box with the exception's simple class name and message, the first ten stack frames, and a "CLOSE ACTIVITY" button that calls finish. All of this is just TextViews. The text cannot be selected, and the button only leaves the screen. So the one place that gathers the diagnostics is also the only place in the app where they can be read, and that place is gone once the activity closes.

I want a "COPY REPORT" button placed just before the close button. It puts the same text the screen shows onto the system clipboard as plain text. I can reuse the builders that already exist: logBuilder, the text of errBox, and stackBuilder, joined with blank lines. Then the copied report matches the screen below the header, including the ten-frame cap. I prefer this over making the TextViews selectable. Selecting text across three separate views inside a ScrollView is awkward, and the user could only grab one section at a time. A full share intent would work too, but it pulls in more behaviour than a one-tap copy needs.

The clipboard service comes from getSystemService(CLIPBOARD_SERVICE), using the inherited constant the same way MODE_PRIVATE is used elsewhere. I guard against a null manager. After copying, a short Toast confirms it. The report text is built once, as a final local, before the listener captures it. ClipData and ClipboardManager need imports. The method's doc comment currently lists only a close button, so I update it. If building the button fails, it is still inside the existing try, and the Toast fallback handles it as before.

As an example, take a throwable NullPointerException with message "x" and a trail of one line, "✓ === PROFILE ACTIVITY STARTING ===". Today that reaches only the screen. With the change, tapping copy puts "ACTIVITY LOG:\n✓ === PROFILE ACTIVITY STARTING ===\n", then "\nERROR TYPE:\nNullPointerException\n\nMESSAGE:\nx", then "\n\nSTACK TRACE:\n" and up to ten frames onto the clipboard. A Robolectric test could trigger a crash report, click the copy button, and assert that the primary clip contains both the log header and the exception's class name.

@@ -8,6 +8,8 @@
  */
 package app.tube.apk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -212,7 +214,7 @@
     /**
      * Builds the error screen in code rather than from XML, so it can show even when loading the
      * layout is what failed. It shows the log trail, the exception type and message, the top stack
-     * frames, and a close button.
+     * frames, a button that copies that same text to the clipboard, and a close button.
      */
     private void showCrashReport(Throwable e) {
         try {
@@ -258,6 +260,19 @@
             stack.setTextSize(10f);
             layout.addView(stack);
 
+            // Copies exactly what the screen shows, so the report can be pasted elsewhere.
+            final String reportText = logBuilder + "\n" + errBox.getText() + "\n\n" + stackBuilder;
+            Button copyBtn = new Button(this);
+            copyBtn.setText("COPY REPORT");
+            copyBtn.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Profile crash report", reportText));
+                    Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+            layout.addView(copyBtn);
+
             Button closeBtn = new Button(this);
             closeBtn.setText("CLOSE ACTIVITY");
             closeBtn.setOnClickListener(v -> finish());
